The refusal tests for the catalog server look only at the answer. When a plain user tries to edit a mod or add a moderator, or sends a broken rating, we check the status code and never look at the stored items afterwards. A server that saves the change and then answers 403 would pass. Please make the tests prove that a refused request leaves the catalog, the mod and the maps exactly as they were. Cover adding, editing and rating, with a bad bearer token and with truncated JSON. Keep every existing check.

The last test in the class, plainUserIsRefusedModeratorActionsAndBadBodies, sends three requests as the player: an edit of mod 1, a moderator for map 1, and a rating with truncated JSON. For the first two it compares the status with 403. For the third it compares the status with 400 and checks that code in the JSON body repeats it. Nothing reads the mod or the maps afterwards, so the test shows what the server says and not what it does.

That gap matters because a refusal has two halves. The caller must be told no, and the data must stay as it was. A handler that stores the new values first and checks the role second still answers 403, and the present lines accept that.

The bodies used today also make such a fault hard to notice. The refused edit sends only {"developer":"me"}, and the refused rating stops after {"type":"map", before any id or rate. Even if I read the items back after these requests, a server that wrongly stored complete bodies could still look correct. So I need refused requests whose content would be accepted from the right user, or that fail only because the last brace is missing.

I want one helper that carries the whole rule, so that a refusal test cannot forget the second half. assertRefused takes the expected status, path, token and body, reads the state, sends the request, compares the status, and then compares the state again. It returns the response, so the test of the truncated rating can still check code in the body. The status comparisons that stand in the last test today move into the helper with the same expected values.

For the state I read the admin's view, because the admin sees a newly added mod that the player does not. A mod wrongly stored by a refused addMod would probably be hidden in the same way, so a comparison through the player's catalog would miss it. The state consists of the catalog, mod 1, map 1 and map 2, which are the items that the refused requests aim at.

I compare parsed JSON objects instead of decoded Mod and Map instances. Whether those classes define equality is not something I want the tests to depend on, and EditMod is built with an array, which Kotlin compares by reference. JsonObject compares by content, regardless of key order, so any field that changes in the answers is caught, including fields that no test names. Comparing a chosen list of fields would be shorter to read on failure, but it would miss exactly the field nobody thought of.

One trap is a comparison that passes for the wrong reason. If one of the reads itself failed, both sides would hold the same error object and compare as equal. So state checks that each read answers 200 and uses the path as the message. Map 1 is already the target of the moderator request and is probably in the seed, but that has to be checked when the tests run.

Adding gets its own test. An addMod with a malformed bearer token should give 401, and one from the admin with the body cut after the name should give 400, with the catalog equal before and after each. The token string is the one that the sign-in test already uses for a malformed bearer. I expect the server to treat tokens and broken JSON the same way on every path, which is probably so. If it does not, the new tests will show it.

For editing, I first let the modder make an accepted edit with the developer Rail Co, and then send three refused edits with Ghost Co: a malformed token, the player's token, and the modder's own token with the closing brace missing. Under the present lines, the player's refused edit carries a single field and ends at the 403. Under the new lines, the player sends a complete edit, and if the server stored it, the developer in mod 1 would change from Rail Co to Ghost Co and the comparison would fail. At the end I read mod 1 in English and expect Rail Co and Rails, which also ties the result to the accepted edit and not just to an unchanged answer.

Two tests now need the same full edit body, so I build it in editBody, with the developer as its only parameter. The values are the ones that editIsReadBack uses today, so that test sends the same request as before and its assertions stay as they are. Copying the two-line constructor call into a second test would invite the two bodies to drift apart.

For ratings, I put two refused requests just before the admin's rating of 2, both trying to rate map 2 with 1. If both were wrongly counted as separate ratings next to the player's 5 and the admin's 2, the average would be 9 / 4 over 4 instead of 3.5 over 2, and the existing assertion would catch it. If the server instead kept one rating per user, the admin's stray 1 would be replaced by the 2 and the final average would look right. The comparison inside assertRefused catches that case too, because map 2 is read again before the valid rating arrives.

The cost is more requests. One state takes a sign-in and four reads, so each refused request is surrounded by ten others. The server runs on the local machine, so I accept that in exchange for a check that needs no setup from the test. Signing the admin in again should not affect a JWT that a test already holds, but the add and rating tests rely on this, since they use their admin token after the first comparison.

What the tests then pin down is that a 401, 403 or 400 on these paths has no effect that the admin can read. One limit remains for the moderator request: if the map's JSON does not list its moderators, a wrongly stored moderator stays unnoticed, and whether it does still has to be checked. The header comment of the class describes most helpers and what the tests cover, so it has to mention the two main helpers and the stronger promise about refusals.

@@ -2,12 +2,15 @@
  * Runs CatalogServer on a free port for each test and talks to it through java.net.http, decoding
  * answers with the app's serializable classes. call builds a request with an optional bearer token
  * and JSON body, jwt signs in with a saved token and extracts jwtToken, and catalog with modIds
- * lists the mod ids a given user sees. The tests cover sign-in, which mods each user sees, edits
- * read back, rating averages, and refusals with 401, 403 and 400.
+ * lists the mod ids a given user sees. state reads the items as the admin sees them, and
+ * assertRefused compares it before and after a request that has to fail. The tests cover sign-in,
+ * which mods each user sees, edits read back, rating averages, and refusals with 401, 403 and 400
+ * that leave the items as they were.
  */
 package stub.server
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -64,6 +67,39 @@
 	private fun catalog(jwt: String) = Json.decodeFromString(serializer<Catalog>(), call("/api/getCatalog?lang=en", jwt).body())
 	private fun modIds(jwt: String) = catalog(jwt).mods.map { it.id }
 
+	/**
+	 * A complete body for /api/editMod, with isVisible false.
+	 */
+	private fun editBody(developer: String) = Json.encodeToString(serializer<EditMod>(),
+		EditMod(developer, "", "2.2", "2025-01-02", arrayOf("s.png"),
+			ModLanguages(ModLanguageSet("More rails", "Rails"), ModLanguageSet("Больше рельсов", "Рельсы")), "", "", false, "1.16"))
+
+	/**
+	 * The catalog and the items that the refused requests aim at, as the admin reads them. Parsed
+	 * JSON compares by content, so a change in any field counts.
+	 */
+	private fun state(): List<JsonObject> {
+		val admin = jwt("admin-saved-login-token")
+		return listOf("getCatalog", "getMod/1", "getMap/1", "getMap/2").map { path ->
+			val response = call("/api/$path?lang=en", admin)
+			// Two equal error answers must not pass for an unchanged item.
+			assertEquals(path, 200, response.statusCode())
+			json(response)
+		}
+	}
+
+	/**
+	 * Sends a request that has to be refused with the given status and checks that state is the
+	 * same before and after it. Returns the answer for further checks.
+	 */
+	private fun assertRefused(status: Int, path: String, jwt: String, body: String): HttpResponse<String> {
+		val before = state()
+		val response = call(path, jwt, body)
+		assertEquals(path, status, response.statusCode())
+		assertEquals(path, before, state())
+		return response
+	}
+
 	@Test fun signInGivesJwtForGoodTokensOnly() {
 		val user = Json.decodeFromString(serializer<UserInfo>(), call("/api/authorize/token?token=admin-saved-login-token").body())
 		assertEquals(1, user.user_id)
@@ -93,11 +129,16 @@
 		assertFalse(modIds(jwt("player-saved-login-token")).contains(id))
 	}
 
+	@Test fun refusedAddLeavesNoModBehind() {
+		val admin = jwt("admin-saved-login-token")
+		assertRefused(401, "/api/addMod?lang=en", "not.a-jwt.at-all", """{"name":"Ghost Guns","moderators":[]}""")
+		// The name is complete here, so only the broken JSON stands against the new mod.
+		assertRefused(400, "/api/addMod?lang=en", admin, """{"name":"Ghost Guns",""")
+	}
+
 	@Test fun editIsReadBack() {
 		val modder = jwt("modder-saved-login-token")
-		val edit = EditMod("Rail Co", "", "2.2", "2025-01-02", arrayOf("s.png"),
-			ModLanguages(ModLanguageSet("More rails", "Rails"), ModLanguageSet("Больше рельсов", "Рельсы")), "", "", false, "1.16")
-		assertEquals(200, call("/api/editMod/1?lang=en", modder, Json.encodeToString(serializer<EditMod>(), edit)).statusCode())
+		assertEquals(200, call("/api/editMod/1?lang=en", modder, editBody("Rail Co")).statusCode())
 		val mod = Json.decodeFromString(serializer<Mod>(), call("/api/getMod/1?lang=ru", modder).body())
 		// With lang=ru the description comes from the second ModLanguageSet, and the other fields
 		// read back as sent.
@@ -107,11 +148,28 @@
 		assertFalse(modIds(jwt("player-saved-login-token")).contains(1))
 	}
 
+	@Test fun refusedEditKeepsTheLastAcceptedOne() {
+		val modder = jwt("modder-saved-login-token")
+		assertEquals(200, call("/api/editMod/1?lang=en", modder, editBody("Rail Co")).statusCode())
+
+		// The same complete body would be accepted from the modder.
+		assertRefused(401, "/api/editMod/1?lang=en", "not.a-jwt.at-all", editBody("Ghost Co"))
+		assertRefused(403, "/api/editMod/1?lang=en", jwt("player-saved-login-token"), editBody("Ghost Co"))
+		// Without its closing brace the body is refused even from the modder.
+		assertRefused(400, "/api/editMod/1?lang=en", modder, editBody("Ghost Co").dropLast(1))
+
+		val mod = Json.decodeFromString(serializer<Mod>(), call("/api/getMod/1?lang=en", modder).body())
+		assertEquals(listOf("Rail Co", "Rails"), listOf(mod.developer, mod.description))
+	}
+
 	@Test fun ratingsChangeTheAverage() {
 		val rate = { jwt: String, body: String -> Json.decodeFromString(serializer<RateResponse>(), call("/api/rate?lang=en", jwt, body).body()) }
 		val first = rate(jwt("player-saved-login-token"), """{"type":"map","id":2,"rate":5}""")
 		assertEquals("5.0" to "1", first.rating to first.rating_count)
 		val admin = jwt("admin-saved-login-token")
+		// Refused ratings of the same map in between must not move its average or its count.
+		assertRefused(401, "/api/rate?lang=en", "not.a-jwt.at-all", """{"type":"map","id":2,"rate":1}""")
+		assertRefused(400, "/api/rate?lang=en", admin, """{"type":"map","id":2,"rate":1""")
 		val second = rate(admin, """{"type":"map","id":2,"rate":2}""")
 		// Two ratings on map 2: 5 gives average 5.0 over 1; adding 2 gives (5 + 2) / 2 = 3.5 over
 		// 2, both sent back as strings.
@@ -124,10 +182,9 @@
 	@Test fun plainUserIsRefusedModeratorActionsAndBadBodies() {
 		val player = jwt("player-saved-login-token")
 		// A plain user gets 403 for moderator actions, here even with an incomplete edit body.
-		assertEquals(403, call("/api/editMod/1?lang=en", player, """{"developer":"me"}""").statusCode())
-		assertEquals(403, call("/market/addItemModerator?lang=en", player, """{"type":"map","id":1,"user_id":"2"}""").statusCode())
-		val bad = call("/api/rate?lang=en", player, """{"type":"map",""")
-		assertEquals(400, bad.statusCode())
+		assertRefused(403, "/api/editMod/1?lang=en", player, """{"developer":"me"}""")
+		assertRefused(403, "/market/addItemModerator?lang=en", player, """{"type":"map","id":1,"user_id":"2"}""")
+		val bad = assertRefused(400, "/api/rate?lang=en", player, """{"type":"map",""")
 		// Truncated JSON gives 400, and the error body repeats the status in code.
 		assertEquals(400, json(bad)["code"]!!.jsonPrimitive.int)
 	}
